The share sheet always links to the address configured under "shareurl", or to a built-in default. A screen that wants to share a different page has no way to choose the link. Callers should be able to supply their own share address, while today's usage keeps working unchanged.

Right now setLinks starts from a hard-coded default address. It then walks DriverApplication.keyBeans and replaces that default with any "shareurl" value. All four platform taps build their UMWeb through this one method, so the link depends only on global configuration. The fragment has no per-instance input at all. ShareFriActivity creates it with a bare constructor, and every other screen would have to do the same.

The standard way to give a DialogFragment its own input is an arguments Bundle, set through a static factory. Arguments survive recreation after a configuration change, and a setter field would not. A constructor parameter is not an option, because the framework re-instantiates fragments through the no-arg constructor. So I add newInstance(String shareUrl), which stores the address under a private key. In setLinks, after the keyBeans loop, I read that key. Reading it after the loop means a supplied address wins over both the configured value and the default. The title, description and thumbnail logic stays untouched, because only base_url changes.

Edge cases: getArguments() returns null for the plain constructor, so that path must behave exactly as today. A null or empty string passed to newInstance is treated as "not supplied" and falls back to the usual resolution. That way a caller with an optional address does not end up with an empty UMWeb link. Two comments become inaccurate and need updating: the class header that lists where the address comes from, and the comment on the default address. A test should pin three things: the no-argument instance still yields the keyBeans or default address, a supplied address overrides a configured "shareurl", and an empty string falls back.

Example: keyBeans holds "shareurl" = C. With new RegisterShareFragment(), the UMWeb is built on C, both today and afterwards. With newInstance(U) for some non-empty address U, today's code cannot express that at all, and afterwards the UMWeb is built on U. With newInstance(""), the result is C again.

@@ -2,8 +2,9 @@
  * Full-width share sheet anchored to the bottom of the screen, with QQ, QZone, WeChat and WeChat
  * Moments targets plus a face-to-face button that opens SweepDiaFragment. onViewCreated sends
  * every tap to onClick. For share taps, onClick asks setLinks for a UMWeb and passes it to a Umeng
- * ShareAction that reports back to umShareListener. The link address comes from the "shareurl"
- * code in DriverApplication.keyBeans, or else from a built-in default. The title and description
+ * ShareAction that reports back to umShareListener. The link address comes from an address
+ * passed to newInstance, else from the "shareurl" code in DriverApplication.keyBeans, or else from
+ * a built-in default. The title and description
  * come from the "share_sign_success" code.
  */
 package com.tang.driver.drivingstudent.widget.dialog;
@@ -51,6 +52,20 @@
     private List<String> addressData = new ArrayList<>();
     private String tag;
 
+    private static final String ARG_SHARE_URL = "share_url";
+
+    /**
+     * Creates a share sheet whose links point at shareUrl instead of the configured address.
+     * A null or empty shareUrl keeps the usual "shareurl" or default address.
+     */
+    public static RegisterShareFragment newInstance(String shareUrl) {
+        RegisterShareFragment fragment = new RegisterShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         // Runs in onStart, where the dialog window exists. The changed attributes take effect only
@@ -176,7 +191,8 @@
         } else {
             DriverApplication.getUserBean();
         }
-        // Default link address, kept when keyBeans is null or has no "shareurl" code.
+        // Default link address, kept when keyBeans is null or has no "shareurl" code and no
+        // address was passed to newInstance.
         String base_url = "http://share.drivingschool.example/trainee/index/";
         String content = null;
         if (DriverApplication.keyBeans != null) {
@@ -192,6 +208,14 @@
                 }
             }
         }
+        // An address passed to newInstance wins over keyBeans and the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_SHARE_URL);
+            if (argUrl != null && argUrl.length() > 0) {
+                base_url = argUrl;
+            }
+        }
         Gson gsons = new Gson();
         // share_sign_success must hold Title JSON. Without it the link has no title or description.
         Title title = gsons.fromJson(content, Title.class);
